The push configuration can only find notification icons that are drawable resources unless the configured name spells out its type. Many apps keep their launcher-style icons in mipmap folders. If such an icon is set by plain name, or by "package:name", the lookup returns 0 and the notification falls back to whatever the caller does with no icon. Icon names that state no type should also be found when the icon exists only as a mipmap. Names that do state a type should keep resolving exactly as they do now.

Today getIconResId picks one of two key names depending on the IconSize and starts with the default resource type from R.string.DEF_TYPE_DRAWABLE, which is probably "drawable". If the key is present in SharedPreferences, it reads the decoded name and splits it on ":". It switches the type only when the part after the colon contains a "/". Then it calls getResources().getIdentifier with that name, type and the app package. If the key is absent, it calls getIdentifier on the key name itself with the drawable type. In both branches the result goes into the cache, and 0 means nothing was found.

The gap is in the default type. A value like "<package>:ic_launcher" keeps the drawable type, and so does the bare resource-key name. If the resource lives under res/mipmap, getIdentifier returns 0, and that 0 is cached for the rest of the process. A user who sees no icon has to know to write "<package>:mipmap/ic_launcher", and nothing hints at that. Launcher icons are the usual candidates for a large notification icon, and Android tooling puts them in mipmap folders by default, so this is an easy trap to fall into.

What I want is a second lookup. It happens only when the name does not state its own type and the first lookup under the default type finds nothing. A name that states a type, such as "<package>:drawable/ic_x", "<package>:mipmap/ic_x" or "drawable/ic_x", keeps its present meaning exactly. An explicit drawable that does not exist should still give 0 and not quietly turn into a mipmap with the same entry name. The caller asked for a specific type, and respecting that keeps the option predictable.

I considered adding another configuration key for the icon type. That would need a new string resource and a new stored setting, which is more than this needs. It would also still leave the plain-name case broken for anyone who does not set it. I also considered changing the default type to mipmap. That would break every app that relies on drawable icons today, including the case the test pins with R.drawable.ic_no_media. Trying drawable first and mipmap second keeps every lookup that succeeds now unchanged. Only lookups that currently return 0 can gain a result.

Both branches do the same getIdentifier call with the app package, so I move the lookup into one private helper, findIconResId. It takes the name and the default type. It resolves the package through AppUtils.getAppPackageName as the current calls do and tries the default type first. If that returns a non-zero ID, or the default type is already the fallback type, it returns at once. Otherwise it looks at the entry part of the name, everything after the first ":" or the whole name when there is no colon. If that part contains "/", the name carries its own type and the helper returns the 0 unchanged. Only in the remaining case does it ask getIdentifier again with "mipmap".

Putting the "does it name a type" check in the helper, instead of reusing the check in the prefs branch, has a benefit. It also covers "type/name" without a package prefix. The split-based check in the prefs branch does not treat that form as typed, because the array has a single element. getIdentifier would honour the embedded type anyway, so a mipmap retry there would be pointless at best. The prefs branch keeps its existing logic for choosing iconDefType, and its comment stays true. It still decides the default type passed in, and the helper adds the fallback after that.

I keep the fallback type in a private constant, FALLBACK_ICON_DEF_TYPE. The existing code reads its drawable type from R.string.DEF_TYPE_DRAWABLE, but there is no matching resource for mipmap. Adding one would mean editing resources outside this class for a value that never varies. Being private, the constant adds nothing that callers or other classes could come to depend on.

Take the stored value "<package>:ic_launcher" where only res/mipmap/ic_launcher exists. Today the split gives two parts, and the second part "ic_launcher" has no "/". The type stays drawable, getIdentifier returns 0, and 0 is cached and returned. With the helper, the drawable lookup still returns 0. The entry "ic_launcher" has no "/", so the mipmap lookup runs and returns the mipmap ID, and that ID is cached.

For "<package>:drawable/ic_launcher" with the same resources, both today and afterwards the type becomes "drawable" and getIdentifier returns 0. The helper sees "drawable/ic_launcher" as the entry, notices the "/", and returns 0 without a second lookup. The result is unchanged.

Caching stays as it is: whatever the helper returns is stored under iconNameKey, so the extra lookup costs at most one call per icon size per config instance. The debug log in the prefs branch still reports the key and the raw name, unchanged. The branch with no preference also goes through the helper. So an app can simply ship a mipmap whose name equals the icon key name, and it will be picked up.

Callers should see no difference unless they currently get 0. The messaging service passes the small and large IDs on, and the ConfigTest expectations still hold. The drawable R.drawable.ic_no_media resolves on the first lookup. The case that expects 0 for the large icon keeps 0 as long as no mipmap shares the key's name, which is almost certainly true. The Javadoc of getIconResId needs to describe the fallback so its return description stays accurate.

A test should pin down four things. A plain or "package:name" value that exists only as a mipmap resolves to that mipmap ID. When both a drawable and a mipmap share a name, the drawable wins. An explicit "package:drawable/name" for a missing drawable still gives 0 even though a mipmap of that name exists. The key-name path finds a mipmap named after the key when no preference is set.

@@ -13,6 +13,11 @@
 public class PushConfig extends ConfigProvider {
 
     public static final String logTag = LoggerUtils.getTag(PushConfig.class);
+
+    /**
+     * Resource type tried when an icon name that states no type is not found under the default type.
+     */
+    private static final String FALLBACK_ICON_DEF_TYPE = "mipmap";
 
     /**
      * Constructor.
@@ -78,6 +83,10 @@
 
     /**
      * Get the notification icon resource ID.
+     * <p>
+     * An icon name that does not state its type ("name" or "package:name") is looked up
+     * as a drawable first and as a mipmap if no drawable is found. A name that states its
+     * type ("type/name" or "package:type/name") is looked up with that type only.
      *
      * @param iconSize icon resource type
      * @return icon resource ID (0 if does not exist)
@@ -104,16 +113,43 @@
                     iconDefType = resNameArray[1].substring(0, resNameArray[1].indexOf("/"));
                 }
 
-                iconResId = context.getResources().getIdentifier(iconResName, iconDefType, AppUtils.getAppPackageName(context));
+                iconResId = findIconResId(iconResName, iconDefType);
                 cache.put(iconNameKey, iconResId);
                 LoggerUtils.debug(logTag, context.getString(R.string.ZALVITRA_CONFIG_PROVIDER_GET_NOTIFICATION_ICON_RESOURCE_ID, iconNameKey, iconResName));
             } else {
                 // Read from the resource
-                iconResId = context.getResources().getIdentifier(iconNameKey, iconDefType, AppUtils.getAppPackageName(context));
+                iconResId = findIconResId(iconNameKey, iconDefType);
                 cache.put(iconNameKey, iconResId);
             }
         }
 
         return iconResId;
     }
+
+    /**
+     * Look up an icon resource ID, falling back to the mipmap type.
+     * <p>
+     * The name is looked up with the given default type first. If nothing is found and
+     * the name does not state its own type, it is looked up again as a mipmap resource,
+     * so launcher-style icons kept in mipmap folders can be used by plain name.
+     *
+     * @param iconResName resource name ("name", "type/name", "package:name" or "package:type/name")
+     * @param iconDefType default resource type
+     * @return icon resource ID (0 if does not exist)
+     */
+    private int findIconResId(String iconResName, String iconDefType) {
+        String packageName = AppUtils.getAppPackageName(context);
+        int iconResId = context.getResources().getIdentifier(iconResName, iconDefType, packageName);
+        if (iconResId != 0 || FALLBACK_ICON_DEF_TYPE.equals(iconDefType)) {
+            return iconResId;
+        }
+
+        String entryName = iconResName.substring(iconResName.indexOf(":") + 1);
+        if (entryName.contains("/")) {
+            // The name states its own type; do not look for it under another one.
+            return iconResId;
+        }
+
+        return context.getResources().getIdentifier(iconResName, FALLBACK_ICON_DEF_TYPE, packageName);
+    }
 }
